While a new remote config is being applied, a report can be judged by a mixture of the old config and the new one. The interval, rules, blocked list and minimum version become visible one after another, so a report checked at that moment can be allowed although neither config allows it. Each check must be answered from one complete config, either the previous or the new one. Reads should stay free of locks, a config that fails to parse must leave the previous one fully in force, and answers for a settled config must not change.

The parsed config lives in four separate volatile fields: interval, rules, blocked and minVersion. Each collection is built completely before it is assigned, so no reader ever meets a half-filled map, and the header comment claims just that. What the header does not claim, and what does not hold, is that the four values belong together. update writes interval near its beginning and the other three near its end, as four independent volatile writes, and a reader can run between any two of them.

isAllowed is the method that suffers, because its answer combines three of those fields. It reads minVersion, then rules, then blocked, each at its own moment. The local currentRules protects only the rules lookup, so that containsKey and get see the same map. Nothing ties that map to the blocked set consulted a few lines later, or to the minimum version checked before it.

A concrete case shows the harm. Suppose the old config has rules {"pay": false} and no blocked entries, and the new one has no rules and blocked ["pay"]. Both refuse the type pay, the first through the explicit rule and the second through the blocked list. But update assigns rules first and blocked second. A call to isAllowed("pay", null, false) that runs between those writes finds an empty rules map, moves on to the old, empty blocked set, and returns true. A report goes out that neither config permits. With a single published object the same call sees either the old pair or the new pair, and returns false in both cases.

The minimum version check has a smaller version of the same problem inside one condition. minVersion is read once for TextUtils.isEmpty and again as the argument to VersionUtil.compare. If the old config says "2.0" and the new one has no minVersion, the first read can give "2.0" and the second null, so compare receives a null that the emptiness test is there to keep out. How compare treats null still has to be checked, but the condition should not depend on it. Reading the value from one immutable object gives "2.0" both times, or null both times, and in the latter case compare is not called at all.

The remedy I settle on is a small private class, Config, with four final fields, and one volatile reference to the current instance. update gathers everything in locals and publishes it with a single write at the end. isAllowed copies the reference into a local at its start and takes everything from there. Final fields behind a volatile reference are enough for safe publication, provided nobody modifies the map or set afterwards. update hands over collections it has just created and does not touch them again, and I say so in the comment on the class.

The present code suggests two other ways. One is to make isAllowed synchronized, as update already is. That would be correct, but it makes every report wait on a lock that is held for the whole parse, and the header states lock-free reading as a deliberate property. The other is to extend the currentRules idea and copy each field into a local at the top of isAllowed. That settles the double read of minVersion, but the copies are still three separate reads and an update can land between them. Only a single reference closes the gap.

Publishing once also makes the header's promise about failures hold by construction. Today interval is written before the rest of the object has been read, so an exception after that point would leave a new interval beside old rules. The opt methods probably never throw in practice, so this is more a fragile arrangement than a live fault, but the order of the lines should not be what keeps the promise. With interval held in a local until the end, any exception caught in update leaves the previous Config as it is.

The starting state has to stay as permissive as it is now. Today interval starts at 0, both collections are empty and minVersion is null, so before a config arrives nothing is refused. The initial Config carries exactly those values, which also spares the readers a null check. I keep synchronized on update: the write itself is now atomic, but without the lock an earlier update that parses slowly could finish after a later one and overwrite it.

For callers nothing changes in shape. RuleManager calls isAllowed, isRuleEnabled, getInterval and update, and all of those keep their signatures. For a config that has settled, the order of checks and every result stay the same. One limit remains: getInterval and isRuleEnabled are separate calls, so two successive calls can still straddle an update. Each of them needs only one value, so each answer is still right for a single config, and I see no reason to expose the object to callers.

A test should pin down the transition first. One thread alternates between the two configs from the pay example while another calls isAllowed for pay repeatedly, and no call may return true. That test can only catch the fault by chance, so the plain cases deserve fixed checks as well: a fresh parser allows everything and gives interval 0, malformed text passed to update leaves all four values in force, and a second config without a minVersion switches off the check that the first one set. A rule of true for pay must also still win over a blocked entry for pay.

@@ -1,9 +1,10 @@
 /*
- * update parses the whole config into new collections and assigns each one to its volatile field
- * whole, so isAllowed and isRuleEnabled read without locking and never see a half-filled map.
- * update is synchronized, so two updates do not interleave. A config that fails to parse leaves
- * every field as it was. isAllowed checks in order: the minimum version, then an explicit rule for
- * the type, then the blocked list.
+ * update parses the whole config into a new Config and publishes it with one write to a volatile
+ * field, so readers need no lock. isAllowed takes that reference once and answers from it alone: a
+ * report is judged by one config, never by parts of two. update is synchronized, so a slow update
+ * cannot overwrite a later one. A config that fails to parse leaves the previous one in force.
+ * isAllowed checks in order: the minimum version, then an explicit rule for the type, then the
+ * blocked list.
  */
 package com.sankuai.meituan.skyeye.library.core;
 
@@ -24,11 +25,26 @@
  */
 class RuleParserImpl {
 
+    /** Everything one config says. The map and the set are not modified once they are in here. */
+    private static final class Config {
+        final int interval;
+        final Map<String, Boolean> rules;
+        final Set<String> blocked;
+        // Null when the config has no minVersion, which turns the version check off.
+        final String minVersion;
+
+        Config(int interval, Map<String, Boolean> rules, Set<String> blocked, String minVersion) {
+            this.interval = interval;
+            this.rules = rules;
+            this.blocked = blocked;
+            this.minVersion = minVersion;
+        }
+    }
+
     private final String appVersion;
-    private volatile int interval;
-    private volatile Map<String, Boolean> rules = new HashMap<>();
-    private volatile Set<String> blocked = new HashSet<>();
-    private volatile String minVersion;
+    // Starts with no rules, nothing blocked and no minimum version, so every report is allowed.
+    private volatile Config current =
+            new Config(0, new HashMap<String, Boolean>(), new HashSet<String>(), null);
 
     RuleParserImpl(String appVersion, String config) {
         this.appVersion = appVersion;
@@ -41,7 +57,7 @@
         try {
             JSONObject object = new JSONObject(config);
             // interval becomes 0 when the key is absent.
-            interval = object.optInt("interval", 0);
+            int newInterval = object.optInt("interval", 0);
             Map<String, Boolean> newRules = new HashMap<>();
             JSONObject ruleObject = object.optJSONObject("rules");
             if (ruleObject != null) {
@@ -57,38 +73,40 @@
             for (int i = 0; array != null && i < array.length(); i++) {
                 newBlocked.add(array.optString(i));
             }
-            rules = newRules;
-            blocked = newBlocked;
-            // Stays null when the config has no minVersion, which turns the version check off.
-            minVersion = object.optString("minVersion", null);
+            String newMinVersion = object.optString("minVersion", null);
+            // The only write, made last: an exception above leaves the previous config in force.
+            current = new Config(newInterval, newRules, newBlocked, newMinVersion);
         } catch (Exception ignored) {
         }
     }
 
     int getInterval() {
-        return interval;
+        return current.interval;
     }
 
     boolean isRuleEnabled(String ruleName) {
-        Boolean enabled = rules.get(ruleName);
+        Boolean enabled = current.rules.get(ruleName);
         // Names the config does not mention count as enabled.
         return enabled == null || enabled;
     }
 
     boolean isAllowed(String type, String subType, boolean isWarning) {
+        // Read once, so that an update in the middle of this method cannot mix two configs.
+        Config config = current;
         // When VersionUtil.compare puts the app version below minVersion, every report is refused
         // before any rule is consulted.
-        if (!TextUtils.isEmpty(minVersion) && com.sankuai.common.utils.VersionUtil.compare(appVersion, minVersion) < 0) {
+        if (!TextUtils.isEmpty(config.minVersion)
+                && com.sankuai.common.utils.VersionUtil.compare(appVersion, config.minVersion) < 0) {
             return false;
         }
-        Map<String, Boolean> currentRules = rules;
         // An explicit rule decides on its own: with rules {"pay": true} and blocked ["pay"], type
         // pay is allowed.
-        if (currentRules.containsKey(type)) {
-            return currentRules.get(type);
+        if (config.rules.containsKey(type)) {
+            return config.rules.get(type);
         }
         // Blocking "pay" blocks every subtype, while "pay.order" blocks only that subtype.
-        if (blocked.contains(type) || (subType != null && blocked.contains(type + "." + subType))) {
+        if (config.blocked.contains(type)
+                || (subType != null && config.blocked.contains(type + "." + subType))) {
             return false;
         }
         return true;
